When the tablespace information of one backup image cannot be read, the redirected restore page locks up: the image list is disabled with everything else, the previous image's tablespaces stay on screen under the wrong image, and the guide is told redirection has not started, so container changes already made for other images can be lost. Picking the failed image again later treats it as a good one. An unreadable image should show no tablespaces or containers and lock only those two controls. The image list and alter option stay usable, redirection still counts as started, and choosing a readable image restores normal editing.

The trouble starts in the image branch of itemStateChanged. It asks getRestoreInformation for an index, and any negative answer leads to enableObjects(false). That method is the switch for the whole page: it calls parentSg.setHasStartedRedirect(false), disables containersPnl, tsCbo and alterChk, and passes false to enableImages as well. So one image that cannot be read is handled as if the user had given up on redirection altogether.

Take two images, with timestamp 20240101120000 at index 0 and 20240102120000 at index 1, where the second cannot be read. The user edits containers on the first and then picks the second. Today getRestoreInformation returns -1, the flush and the two clearing calls are skipped because they sit inside the restoreInfoIx >= 0 branch, and everything is disabled. The combo names the second image while tsCbo and containersPnl still hold the first image's data, and nothing on that path unticks enableRedirect.

The loss goes further than the display. The guide applies redirection only when its hasStartedRedirect flag is set and getWasRedirectedChosen agrees. Since the failure path pushes that flag to false, the edits for the first image are ignored unless something sets it again, even though they are perfectly valid. A user who does not notice the greyed controls ends up with a restore that uses the original containers.

There is a second gap in getRestoreInformation. It sets tcoLoaded before looking at the result, so a failed image is never read twice, but the failure itself is remembered nowhere. The first selection of index 1 returns -1; the next one skips the load block and returns 1, the same answer a good image gives. The caller then enters the success branch and asks for the tablespaces of an image that never delivered any.

I want the failure to belong to the image. A tcoFailed array beside tcoLoaded does that with the same index, and getRestoreInformation answers -1 for a flagged image before it considers loading. In the example, index 1 gives -1 on the first selection and on every one after it. The early return on failure also goes through CommonTrace.exit now, like the normal return, where the bare return -1 leaves the trace entry open.

The tempting alternative is to leave tcoLoaded false on failure so that picking the image again retries the read. I decide against it. The present comment states plainly that a failed image is not read again, and I would have to check whether getInformationFromImage can safely run a second time on an object that has already failed once. Remembering the failure keeps the reading behaviour as it is and corrects only the answer.

In the image branch, the flush, the reset of lastTbspObj and the two clearing calls should happen whatever the index is. Flushing first matters, because it writes the on-screen edits back to the previous image's tablespace before the panel is emptied. With the example, the first image's edits are saved, tsCbo and containersPnl go blank, and only then is the second image marked unreadable. Filling tsCbo remains conditional on a usable image, and the existing null check on the tablespace array stays where it is.

Enabling needs a finer split than enableObjects offers. I move tsCbo and containersPnl into enableTablespaceControls, which the image branch calls with true or false according to the image just chosen. Going back to 20240101120000 yields index 0, so both controls come back to life and the list is refilled. alterChk stays with enableObjects: it is one check box for the page, not something tied to the image on display, and it still means something while other images carry changes.

The first load needs care, because it runs inside enableObjects(true): enableImages adds the timestamps, and adding the first one selects it and probably fires the image branch before enableObjects has returned. That is why enableTablespaceControls is called before enableImages and not after it. If the first image fails, the nested event disables the two controls last and they stay disabled. Today the same nested event switches the started flag back to false in the middle of being enabled, and choosing a good image afterwards does nothing to set it again.

The user can also untick and tick enableRedirect while an unreadable image is selected. No image event follows from that, so enableObjects has to know the state by itself. The imageUnreadable field carries it, and b && !imageUnreadable gives false for the tablespace controls while the rest of the page comes back. Without it, ticking the box would enable an empty tablespace list and an empty container panel for an image that has nothing to edit.

One visible consequence is that the guide keeps hearing that redirection has started even when the only image fails. For the check that combines the flag with getWasRedirectedChosen this should be harmless, since a failed image never has its tsChanged entry sized and so probably contributes no changed tablespace. Any other place in the guide that looks at the flag alone still has to be checked. I add no message for the failure, as I know of no existing text that says this; the empty, disabled controls are the signal.

A test should use one readable and one unreadable image. It should pin that choosing the unreadable one empties tsCbo and the panel, leaves imgCbo enabled and keeps the edits of the readable one; that choosing it a second time still gives -1; and that returning to the readable image enables and refills the controls. A further case should put the unreadable image first, so the failure happens during the initial load, and another should toggle enableRedirect while it is selected. Both arrays of flags have to be allocated together in the single-image and multiple-image loaders, before any timestamp reaches the combo, so both modes deserve a run.

@@ -71,10 +71,16 @@
     private JLabel imgLbl;
     private ContainersPanel containersPnl;
     /**
-     * Index i describes the same image as histories.elementAt(i), tcoLoaded[i] and tsChanged[i];
-     * all four are rebuilt together when images are first loaded.
+     * Index i describes the same image as histories.elementAt(i), tcoLoaded[i], tcoFailed[i] and
+     * tsChanged[i]; all five are rebuilt together when images are first loaded.
      */
     private RestoreSgRedirectInformation[] allRedirects;
+    private boolean[] tcoFailed; // a list of whether or not reading an image's information failed.
+    /**
+     * True while the image selected in imgCbo has no usable tablespace information; the tablespace
+     * controls then stay disabled even though redirection is enabled.
+     */
+    private boolean imageUnreadable = false;
     /**
      * Tablespace currently shown in containersPnl; null means flushToTablespace has nothing to
      * write back.
@@ -315,19 +321,27 @@
             // once.
             if (ie.getStateChange() == ie.SELECTED) {
                 // Loads the image's tablespace information on its first selection; -1 means the
-                // timestamp matched no image or the load failed.
+                // timestamp matched no image or its information could not be read.
                 int restoreInfoIx = getRestoreInformation((String) imgCbo.getSelectedItem());
-                if (restoreInfoIx >= 0) {
-                    // Flushing before lastTbspObj is cleared keeps edits to the tablespace of the
-                    // previous image.
-                    flushToTablespace();
-                    lastTbspObj = null;
-
+
+                // Flushing before lastTbspObj is cleared keeps edits to the tablespace of the
+                // previous image.
+                flushToTablespace();
+                lastTbspObj = null;
+
+                // Cleared for an unreadable image too, so it is never shown with the tablespaces
+                // and containers of the previous one.
+                tsCbo.removeAllItems();
+                containersPnl.clear();
+
+                // An unreadable image locks only the tablespace controls; imgCbo stays usable so
+                // that another image can be chosen.
+                imageUnreadable = restoreInfoIx < 0;
+                enableTablespaceControls(!imageUnreadable);
+
+                if (!imageUnreadable) {
                     // Refilling tsCbo from empty selects the first name as it is added, so its
                     // containers are shown at once through the tsCbo branch.
-                    tsCbo.removeAllItems();
-                    containersPnl.clear();
-
                     RestoreTablespaceObject[] theseTbspObjects =
                             allRedirects[restoreInfoIx].getAllRestoreTablespaceObjects();
                     if (theseTbspObjects != null) {
@@ -335,8 +349,6 @@
                             tsCbo.addItem(theseTbspObjects[i].getName());
                         }
                     }
-                } else {
-                    enableObjects(false);
                 }
             }
         } else if (ie.getSource() == tsCbo) {
@@ -478,10 +490,19 @@
      */
     private void enableObjects(boolean b) {
         parentSg.setHasStartedRedirect(b);
+        // Must come before enableImages: the first load selects an image, and that event disables
+        // these controls again if the image cannot be read.
+        enableTablespaceControls(b && !imageUnreadable);
+        alterChk.setEnabled(b);
+        enableImages(b);
+    }
+
+    /**
+     * Enables or disables only the controls that depend on the tablespaces of the selected image.
+     */
+    private void enableTablespaceControls(boolean b) {
         containersPnl.setEnabled(b);
         tsCbo.setEnabled(b);
-        alterChk.setEnabled(b);
-        enableImages(b);
     }
 
     /** Return whether or not the redirected restore option was selected. */
@@ -613,14 +634,19 @@
 
         /* load the information from the image the first time it is selected */
         int historyNum = getHistoryNumFromTimestamp(s);
+        // A failed image is not read again; every later selection of it reports the failure.
+        if (historyNum != -1 && tcoFailed[historyNum]) {
+            return CommonTrace.exit(ct, -1);
+        }
+
         // The load runs only on the first selection of an image, and tcoLoaded is set even when
-        // the load fails, so a failed image is not read again. Selecting it later returns its
-        // index with its flags still empty.
+        // the load fails.
         if (historyNum != -1 && !tcoLoaded[historyNum]) {
             boolean result = allRedirects[historyNum].getInformationFromImage();
             tcoLoaded[historyNum] = true;
             if (!result) {
-                return -1;
+                tcoFailed[historyNum] = true;
+                return CommonTrace.exit(ct, -1);
             } else {
                 int mx = allRedirects[historyNum].getNumberOfRestoreTablespaceObjects();
                 // One flag per tablespace; restore type 1 starts them all true, so every
@@ -679,6 +705,7 @@
 
         allRedirects = new RestoreSgRedirectInformation[1];
         tcoLoaded = new boolean[1];
+        tcoFailed = new boolean[1];
         tsChanged = new boolean[1][];
 
         String additionalNew = null;
@@ -746,6 +773,7 @@
         // image.
         allRedirects = new RestoreSgRedirectInformation[histories.size()];
         tcoLoaded = new boolean[histories.size()];
+        tcoFailed = new boolean[histories.size()];
         tsChanged = new boolean[histories.size()][];
         for (int i = 0; i < histories.size(); ++i) {
             RecoveryHistory rh = (RecoveryHistory) histories.elementAt(i);
